Contract methods often take sized ABI types such as uint8, int64 or bytes4, but the parameter builder only knows the 256-bit forms. Out-of-range values like 300 for a uint8 are encoded without complaint, which leaves the contract to revert or silently truncate. Short fixed byte values are rejected outright because only exactly 32 bytes are accepted. Callers should be able to add sized signed and unsigned integers, including arrays of them, with a clear error for bad sizes or values. They should also be able to add 1 to 32 byte fixed values.

Today the builder has a single entry point for signed integers, addInt, which wraps the value in Int256. The only unsigned entry point is addUint, which wraps it in Uint256. The array variants addIntArray and addUintArray map each element the same way through Utils.typeMap. There is no notion of a narrower width anywhere. For fixed bytes, addBytes32 and the deprecated addBytesN both insist on value.length == MAX_N, which is 32, and throw " value length must be 32" otherwise.

For the integer widths, the encoding itself is not the problem. The ABI puts every intN and uintN into one 32-byte word, sign-extended or zero-extended. So a uint8 argument of 5 encodes to exactly the same word whether it is treated as uint8 or uint256. The method id comes from the signature string the caller passes, for example "set(uint8)", not from the Java type. A caller who wants to hit a uint8 method can already use addUint with a small value and get correct call data.

What is missing is the guard. If the caller passes 300 for a uint8 parameter, addUint(BigInteger.valueOf(300)) happily stores a Uint256 and the word becomes 0x…012c. The contract side then probably either reverts during argument decoding or, with older decoders, keeps only the low byte and sees 44. Neither failure points back at the Java code that built the call. The same applies to signed values: 200 for an int8, or -129, encode fine as Int256 and are only wrong on chain. The builder is the natural place to reject them, because it is where the caller states the intended type.

For bytes the gap is sharper. A bytes4 or bytes16 argument is stored left-aligned in a 32-byte word with zero padding on the right. That is byte-for-byte what a Bytes32 holding the padded value produces. The builder has no way to accept a 4-byte value, though. Every path that produces a Bytes32 demands exactly 32 bytes, so callers have to pad by hand and hope they pad on the correct side.

So I want two sized integer adders that take a bit size alongside the value. The bit size must be a multiple of 8 from 8 to 256, the same set of widths the ABI allows. Each adder checks that the value fits and then stores exactly what addInt or addUint would store, an Int256 or a Uint256. They overload the existing names as addInt(int, BigInteger) and addUint(int, BigInteger). The existing one-argument forms keep their behaviour, and every current caller still compiles against them unchanged. I add matching array overloads, addIntArray(int, List<BigInteger>) and addUintArray(int, List<BigInteger>). They range-check each element and then delegate to the existing array adders, so the DynamicArray is built exactly as today. For bytes I add a separate addFixedBytes that accepts 1 to 32 bytes and right-pads to 32 with Arrays.copyOf before wrapping in Bytes32. That needs a java.util.Arrays import.

I considered relaxing addBytesN itself, since its name suggests this job. It is deprecated, though, and its length check is documented as the same as addBytes32. Changing which inputs it throws on would quietly alter a contract callers may depend on. A new method leaves both existing bytes adders exactly as they are. The MAX_N comment currently says the constant is the required length for addBytes32 and addBytesN. Now it also serves as the upper bound for the new method, so I extend that comment rather than leave it incomplete.

I also considered typed wrappers per width. The datatype package may well have Uint8 and similar classes, but nothing here uses them. They would also not change the encoded word, so they would add dependencies for no difference in output. Reusing Int256 and Uint256 keeps the output identical to what a careful caller gets today with the 256-bit adders.

For the range checks, BigInteger.bitLength does the work. For a signed value it returns the number of bits in the minimal two's-complement form, excluding the sign bit. A value fits in intN when bitLength is at most N minus 1. For int8 that gives 127 with bitLength 7 (accepted), -128 with 7 (accepted), 128 with 8 (rejected) and -129 with 8 (rejected). Those are the real int8 bounds. For unsigned, the value must have signum not below zero and bitLength at most N. For uint8, 255 has bitLength 8 and is accepted, while 256 has bitLength 9 and is rejected. The bit size check rejects anything below 8, above 256, or not divisible by 8, so 12 and 264 both fail before the value is looked at. A null value in the sized adders throws IllegalArgumentException up front rather than reaching the Int256 constructor. That keeps the failure consistent with addBytes32's null handling. All new messages follow the file's existing habit of a leading space in the message text.

Validation happens before anything is appended, the same way addBytes32 validates before adding. A failed call leaves inputParameters untouched and the positional order intact. For the array overloads this matters more. I check the bit size first, then every element, and only then delegate to addIntArray or addUintArray. A bad element at index 3 therefore never produces a half-added array.

Null lists in the array overloads need care. The current addIntArray(null) hands null straight to Utils.typeMap, and I do not want to change what that does. So I iterate over CollectionUtils.emptyIfNull(values), which is part of commons-collections4, already imported for isEmpty. A null list then skips the element checks and reaches the original adder unchanged. The bit size is still checked even for a null or empty list, so a nonsense width never slips through just because there are no elements.

For addFixedBytes, null throws, an empty array throws (bytes0 does not exist), and anything longer than MAX_N throws with " value length must be between 1 and 32". Arrays.copyOf with length 32 returns a new array padded with zero bytes. The caller's array is therefore never mutated, and a full 32-byte input is simply copied. For that case the result is identical to addBytes32.

Two concrete examples. Under the present code, addUint(BigInteger.valueOf(300)) for a method "set(uint8)" yields the method id followed by a word ending in 012c, with no error. Under the new code, addUint(8, BigInteger.valueOf(300)) throws IllegalArgumentException with " value does not fit in uint8", while addUint(8, BigInteger.valueOf(200)) yields the same word ending in c8 that addUint(200) gives today. For bytes, passing the 4 bytes 12 34 56 78 to addBytes32 throws " value length must be 32" today. addFixedBytes with the same bytes yields a word that starts 12345678 and continues with 56 hex zeros, which is the correct encoding for a bytes4 argument.

Nothing in getEncodedData, getData or the existing adders changes, so the method id, the constructor path and the encoded output for all current call sites stay the same. Tests should pin down the boundaries. For int8: 127 and -128 accepted, 128 and -129 rejected. For uint8: 255 accepted, 256 and -1 rejected. Bit sizes 0, 12 and 264 should be rejected, as should a null value. Tests should also confirm that a failed add leaves the encoded data unchanged. A round-trip test should check that addUint(8, x) and addUint(x) produce identical getEncodedData for in-range x. The array overloads need a test that an out-of-range element rejects the whole array, and addFixedBytes needs one for 1-byte and 32-byte inputs, for empty and 33-byte rejection, and for right padding.

@@ -24,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,9 +36,16 @@
 public class EVMParameter implements Parameters {
 
     /**
-     * Required length in bytes for addBytes32 and addBytesN.
+     * Required length in bytes for addBytes32 and addBytesN, and the largest length accepted by
+     * addFixedBytes.
      */
     private static final int MAX_N = 32;
+
+    /**
+     * Smallest and largest bit sizes accepted for sized integer types such as int8 or uint128.
+     */
+    private static final int MIN_BITS = 8;
+    private static final int MAX_BITS = 256;
 
     /**
      * user contract call
@@ -75,6 +83,28 @@
         return this;
     }
 
+    /**
+     * Adds a value for a sized signed type such as int8 or int64. The bit size must be a multiple
+     * of 8 between 8 and 256, and the value must fit in that many bits. The value is stored as an
+     * Int256, the same as addInt, since the ABI sign-extends every intN to 32 bytes.
+     */
+    public EVMParameter addInt(int bitSize, BigInteger value) {
+        checkIntRange(bitSize, value);
+        inputParameters.add(new Int256(value));
+        return this;
+    }
+
+    /**
+     * Adds a value for a sized unsigned type such as uint8 or uint128. The bit size must be a
+     * multiple of 8 between 8 and 256, and the value must be non-negative and fit in that many
+     * bits. The value is stored as a Uint256, the same as addUint.
+     */
+    public EVMParameter addUint(int bitSize, BigInteger value) {
+        checkUintRange(bitSize, value);
+        inputParameters.add(new Uint256(value));
+        return this;
+    }
+
     public EVMParameter addBool(boolean value) {
         inputParameters.add(new Bool(value));
         return this;
@@ -127,6 +157,23 @@
             throw new IllegalArgumentException(" value length must be 32");
         }
         inputParameters.add(new Bytes32(value));
+        return this;
+    }
+
+    /**
+     * Adds a value for a fixed-size bytesN type with N from 1 to 32, such as bytes4 or bytes16.
+     * The ABI stores every bytesN left-aligned in a 32-byte word, so the value is padded on the
+     * right with zero bytes and stored as a Bytes32. A 32-byte value gives the same result as
+     * addBytes32. The caller's array is not modified.
+     */
+    public EVMParameter addFixedBytes(byte[] value) {
+        if (null == value) {
+            throw new IllegalArgumentException(" value must not be null");
+        }
+        if (value.length == 0 || value.length > MAX_N) {
+            throw new IllegalArgumentException(" value length must be between 1 and 32");
+        }
+        inputParameters.add(new Bytes32(Arrays.copyOf(value, MAX_N)));
         return this;
     }
 
@@ -151,6 +198,30 @@
         return this;
     }
 
+    /**
+     * Sized variant of addIntArray for types such as int8[]. Every element is range-checked as in
+     * addInt(int, BigInteger) before the array is added, so a bad element adds nothing.
+     */
+    public EVMParameter addIntArray(int bitSize, List<BigInteger> intValues) {
+        checkBitSize(bitSize);
+        for (BigInteger value : CollectionUtils.emptyIfNull(intValues)) {
+            checkIntRange(bitSize, value);
+        }
+        return addIntArray(intValues);
+    }
+
+    /**
+     * Sized variant of addUintArray for types such as uint8[]. Every element is range-checked as
+     * in addUint(int, BigInteger) before the array is added, so a bad element adds nothing.
+     */
+    public EVMParameter addUintArray(int bitSize, List<BigInteger> uIntValues) {
+        checkBitSize(bitSize);
+        for (BigInteger value : CollectionUtils.emptyIfNull(uIntValues)) {
+            checkUintRange(bitSize, value);
+        }
+        return addUintArray(uIntValues);
+    }
+
     public EVMParameter addBooleanArray(List<Boolean> booleans) {
         inputParameters.add(new DynamicArray(Utils.typeMap(booleans, Bool.class)));
         return this;
@@ -213,4 +284,30 @@
     public byte[] getData() {
         return ByteUtils.hexStringToBytes(getEncodedData());
     }
+
+    private static void checkBitSize(int bitSize) {
+        if (bitSize < MIN_BITS || bitSize > MAX_BITS || bitSize % MIN_BITS != 0) {
+            throw new IllegalArgumentException(" bit size must be a multiple of 8 between 8 and 256");
+        }
+    }
+
+    private static void checkIntRange(int bitSize, BigInteger value) {
+        checkBitSize(bitSize);
+        if (null == value) {
+            throw new IllegalArgumentException(" value must not be null");
+        }
+        if (value.bitLength() > bitSize - 1) {
+            throw new IllegalArgumentException(" value does not fit in int" + bitSize);
+        }
+    }
+
+    private static void checkUintRange(int bitSize, BigInteger value) {
+        checkBitSize(bitSize);
+        if (null == value) {
+            throw new IllegalArgumentException(" value must not be null");
+        }
+        if (value.signum() < 0 || value.bitLength() > bitSize) {
+            throw new IllegalArgumentException(" value does not fit in uint" + bitSize);
+        }
+    }
 }
